Callers of this balance type have no clean way to ask which properties actually carry a value. The balance list getter creates the list on first read, so even checking whether any balances exist allocates an empty list. Once balances have been added, there is no way to drop them all and return the list to its never-touched state. We want a way to ask, property by property, whether a value is present. For the balance list we also want a way to clear it, so mapping code can branch on presence without side effects.

Today every scalar property of CustomerAccountBalanceType (id, name, description, validFor, balanceClass) is a plain field with a getter and a setter. The getter returns the field as it stands, null included. A caller can compare it to null, but every caller writes that test by hand and nothing names the intent. The list property is different. getCustomerAccountBalance creates an ArrayList when the field is null, stores it and returns it. It never returns null. That is convenient for adding items, but it means there is no way to look at the list without changing the object.

The gap is plain. Code that maps this type to another model needs to know whether anything is there, and the one accessor for the list mutates state in the act of answering. After a read-only check like getCustomerAccountBalance().isEmpty(), the field is no longer null. That matters little for marshalling, but it makes the object's state depend on who looked at it. The reverse operation is missing too. Because there is no set method for the list, a caller who wants to discard all balances can only clear the live list. The field then holds an empty list and never goes back to null.

I want one presence query per property and a reset for the list. For the scalar fields the query is simply "is the field non-null". I place each scalar query right after the matching setter, so each property's accessors stay together in the order the class already uses. I keep the Spanish javadoc wording of the neighbouring accessors ("Indica si la propiedad ... tiene un valor") so the new methods read like the rest of the file. The names follow the isSet/unset convention that JAXB tooling uses for optional properties: isSetID, isSetName, isSetDescription, isSetValidFor, isSetBalanceClass, isSetCustomerAccountBalance and unsetCustomerAccountBalance. Anyone used to such beans finds them where expected. The ID query keeps the upper-case spelling of getID and setID rather than the field name.

For the list, the query returns true only when the field is non-null and the list is non-empty. An empty list and a missing list both marshal as no _customerAccountBalance elements, so treating them the same matches what ends up in the XML. The query reads the field directly and does not go through the getter, so asking never allocates. The reset sets the field back to null. The next getCustomerAccountBalance call then builds a fresh list, exactly as on a new object.

I considered adding a setter for the list instead. The javadoc of the getter explains why there is none: the live list is the contract, and changes made to the returned list are already present inside the object. A reset keeps that contract and still gives callers a way back to the empty state. I also considered a single "isEmpty" for the whole object. It answers a different question and hides which property is missing, which is what mapping code usually needs to know.

The reset has one consequence that has to be written down. The getter comment says that once the list is created, the same instance is returned on every later call. After an unset that is no longer true: a caller who kept a reference to the old list holds a detached list, and adding to it no longer affects this object. I update that comment to say the same instance is returned until the list is unset, and the unset javadoc spells out the detachment.

Nothing existing changes behaviour. The getters, setters, field annotations and propOrder stay as they are, so the XML shape is untouched. ObjectFactory still calls the no-argument constructor, and CustomerAccountBalance still passes an instance to its setCustomerAccountBalanceType. Presence is only a reading of the fields, so the loop between a balance and its type, noted on the field, is not affected either. balanceClass remains a free string. isSetBalanceClass only says whether one was given and does not judge its value.

Edge cases follow from null being the only "unset" marker. An empty string counts as set: setName("") makes isSetName true, because the element is written with empty content and that is different from no element. setValidFor(null) makes isSetValidFor false again, so the scalar properties already have an unset path through their setters and need no separate unset method. The list is the only property that needs one.

Two examples. On a fresh object, calling getCustomerAccountBalance().isEmpty() today returns true and leaves the field pointing at a new empty list. With the new code, isSetCustomerAccountBalance returns false and the field stays null. After getCustomerAccountBalance().add(balance), isSetCustomerAccountBalance returns true. After unsetCustomerAccountBalance it returns false again, and the next getCustomerAccountBalance returns a new, empty list that is not the one holding balance.

A test should pin down several things. Each scalar isSet method should be false on a new object, true after a non-null set (including an empty string), and false after setting null. isSetCustomerAccountBalance should be false on a new object and should stay false after a bare call to the getter. It should become true once an item is added and go back to false after the reset. Finally, the test should check that the getter returns a different, empty list after the reset, and that the reference obtained before the reset no longer reaches the object.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Indica si la propiedad id tiene un valor.
+     * 
+     * @return
+     *     true si id no es null
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad name.
      * 
      * @return
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Indica si la propiedad name tiene un valor.
+     * 
+     * @return
+     *     true si name no es null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad description.
      * 
      * @return
@@ -115,6 +135,16 @@
     }
 
     /**
+     * Indica si la propiedad description tiene un valor.
+     * 
+     * @return
+     *     true si description no es null
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad validFor.
      * 
      * @return
@@ -139,6 +169,16 @@
     }
 
     /**
+     * Indica si la propiedad validFor tiene un valor.
+     * 
+     * @return
+     *     true si validFor no es null
+     */
+    public boolean isSetValidFor() {
+        return (this.validFor != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad balanceClass.
      * 
      * @return
@@ -160,6 +200,16 @@
      */
     public void setBalanceClass(String value) {
         this.balanceClass = value;
+    }
+
+    /**
+     * Indica si la propiedad balanceClass tiene un valor.
+     * 
+     * @return
+     *     true si balanceClass no es null
+     */
+    public boolean isSetBalanceClass() {
+        return (this.balanceClass != null);
     }
 
     /**
@@ -186,11 +236,36 @@
      */
     public List<CustomerAccountBalance> getCustomerAccountBalance() {
         // Created on first call so it never returns null. Once created, the same list instance is
-        // returned on every later call.
+        // returned on every later call until the list is unset.
         if (customerAccountBalance == null) {
         	customerAccountBalance = new ArrayList<>();
         }
         return this.customerAccountBalance;
     }
 
+    /**
+     * Tells whether the customerAccountBalance list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getCustomerAccountBalance()}, this never creates the list.
+     * An empty list counts as not set.
+     * 
+     */
+    public boolean isSetCustomerAccountBalance() {
+        return ((this.customerAccountBalance != null) && (!this.customerAccountBalance.isEmpty()));
+    }
+
+    /**
+     * Drops the customerAccountBalance list so the property is unset again.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getCustomerAccountBalance()} is detached:
+     * changes to it are no longer seen by this object, and the next call to the getter
+     * returns a new, empty list.
+     * 
+     */
+    public void unsetCustomerAccountBalance() {
+        this.customerAccountBalance = null;
+    }
+
 }
